The branch-length file is read too trustingly, and several ordinary mistakes in it go wrong in the wrong way. A species name written twice in one subset, such as "mouse,mouse", silently stores its length under a different subset (rat's slot). An indented line shifts its fields and then fails with a bare NullPointerException. A blank line fails with an index exception. A misspelt species gives a NullPointerException that names nothing. A repeated name should count once. Harmless whitespace should be tolerated. Real errors should name the file, the line and the offending value, so that a bad table cannot quietly skew which hits are kept.

The branch-length table is what decides whether an alignment is scanned at all and whether a shared hit is reported. `weightMatrixMatchMammals` compares `getBranchLength` of the alignment's species, and later of the matching species, against `minTotalBranchLength`. A wrong entry in that table therefore changes the output without any sign. The table is filled by `setBranchLength`, which splits each line on whitespace, splits the second field on commas, turns the names into an index with `getBranchIndex`, and stores the third field there.

`getBranchIndex` builds the index with `index += (int)Math.pow(2, bit)`. That only works as a bit set while every name appears once. If a name repeats, the two powers add and carry into the next bit. With human at bit 0, chimpanzee at 1, and so on up to mouse at 5 and rat at 6, the list "mouse,mouse" gives 32 + 32 = 64, which is rat's slot. "human,human" gives 2, which is chimpanzee's slot. The length meant for one subset overwrites another subset's entry, and nothing is reported. A subset is a set, so a repeated name should simply set its bit once. Using `|=` with `1 << bit` does exactly that. For names without repeats, the shift gives the same value as the old power-of-two sum: {"human","rat"} is still 1 | 64 = 65. So every correctly written file and every call from the scoring code gets the same index as before.

The second weakness is how a line is cut into fields. `inputLine[i].split("\\s+")` on a line with leading whitespace yields an empty first element. Take "  x human,chimpanzee 0.1": the fields become "", "x", "human,chimpanzee", "0.1". Then `buf1[1]` is "x", which is not a species, so `specToIndex.get` returns null and the unboxing throws a NullPointerException. That message says nothing about the file. A blank line is worse in a different way: "".split gives a single empty element, so `buf1[1]` throws ArrayIndexOutOfBoundsException. Whether the reader in `GeneUtil` already drops empty lines still has to be checked. It probably passes them through, since nothing here suggests otherwise. Trimming each line before splitting fixes the shifted fields, and skipping a line that is empty after trimming fixes the blank case. Both are whitespace only, so no line that parses today will parse differently.

What is left is genuinely malformed input, and there I want a clear failure, not a silent guess. A line with fewer than three fields, a species name not in `specList`, and a length that is not a number each now throw an IOException. The message gives the file name, the 1-based line number and what was wrong. `setBranchLength` already declares IOException, and `main` already lets it propagate, so callers need no change. The program still stops on a bad file as it does today; it just says why. For the unknown-species case I let `getBranchIndex` throw an IllegalArgumentException naming the species. `setBranchLength` catches that and rethrows it as an IOException with the line number attached.

I considered having `getBranchIndex` skip unknown names instead of throwing. That would quietly shrink a subset to a different one and store its length in the wrong slot. It is the same kind of silent corruption as the repeated-name bug, so it is ruled out. I also considered rejecting repeated names outright. But "mouse,mouse" has one obvious meaning, and the scoring path calls the same method with names it assembles itself. Merging is the least surprising choice and keeps that path untouched.

The same method serves scoring. `getBranchLength` is called with `getAlignedSpec()` for each alignment and with the matching-species list for each hit. The hit list is built from fixed literals that are all in `specList`, so it never hits the new check. For an alignment species that is not in `specList`, the failure changes from a NullPointerException to an IllegalArgumentException that names the species. The scoring code never caught the old exception, so the run still aborts at the same point, now with a readable message. I am naming this in the task because it is a change a caller could observe.

The two parse steps need separate try blocks. NumberFormatException is a subclass of IllegalArgumentException. If one catch wrapped both the index lookup and `Double.valueOf`, a bad number would be reported as a species problem. Keeping them apart means each message describes the real fault. I also take `doubleValue()` explicitly instead of relying on auto-unboxing into the array store. This matches how `main` reads `minTotalBranchLength`.

Some cases stay as they are, deliberately. A line such as "0 human, chimpanzee 0.3", with a space after the comma, still splits into four fields. The species field becomes "human," and splits to just "human", and the third field "chimpanzee" is taken as the length. That now fails with the not-a-number message on that line instead of a bare NumberFormatException. I do not try to repair it, because guessing where the species list ends would be fragile. An empty name, as in "human,,rat", is reported as unknown species "". That is better than the old NullPointerException. A subset that appears on two lines, including the same subset with its names in a different order, still ends with the later value winning. Both with and without the bit fix, "human,rat" and "rat,human" are recognised as the same slot. I do not make that an error, because existing files may repeat entries on purpose.

Line numbers in the messages are `i + 1`, so they match what an editor shows, counting the lines the reader returns. The first field remains unread, as the existing comment says, and I keep that comment, adjusted for the trimming. The `getBranchIndex` comment still gives the {"human","rat"} = 65 example, written with `|` instead of `+`, and now explains why adding would be wrong. Its old remark about the NullPointerException for missing names is no longer true, so it becomes a description of the new exception. The comment on `getBranchLength` gains a sentence about unknown names. The class header gains a sentence saying bad branch-file lines are reported with their line number.

There are no allocation or performance concerns. The table is still sized from `specList.length` and zero-filled, and `specToIndex` is still built once and reused. The per-hit cost in the scoring loop becomes a null check and a shift in place of a `Math.pow` call. If anything, that is slightly cheaper.

A test should pin down several things. A file whose line lists "mouse,mouse" with some length must leave rat's entry at 0 and give that length for {"mouse"}. An indented line and a blank line must load without error, and the indented line's subset must get its value. Three malformed files, one with only two fields, one with a misspelt species and one with a non-numeric length, must each throw an IOException whose message contains the line number. The existing end-to-end run with a minimum total branch length of 0.25 must produce the same output as before for a well-formed branch file. That holds because indexes for distinct names are unchanged.

@@ -4,7 +4,8 @@
  * aligned species. A hit is kept only when the species that also match add up to enough total
  * branch length. Branch lengths live in a static table keyed by a bit set of species, so
  * setBranchLength must run before any scoring; main loads branch lengths, sequences and matrices,
- * opens the output, then writes one block per matrix.
+ * opens the output, then writes one block per matrix. A malformed line in the branch file is
+ * reported with the file name and its line number instead of corrupting the table.
  */
 package motif;
 
@@ -55,27 +56,53 @@
 		
 		String[] inputLine = GeneUtil.readFileToStringArray(filename);
 		for(int i=0;i<inputLine.length;i++){
+			// Surrounding whitespace is trimmed so that an indented line keeps its fields in
+			// place, and lines left empty are skipped.
+			String line = inputLine[i].trim();
+			if(line.length() == 0)
+				continue;
 			// Each line needs at least three whitespace-separated fields: the second is a
 			// comma-separated species list and the third its length; the first is not read.
-			String[] buf1 = inputLine[i].split("\\s+");
+			String[] buf1 = line.split("\\s+");
+			if(buf1.length < 3)
+				throw new IOException(filename + " line " + (i+1) + ": expected at least three fields but found " + buf1.length);
 			String[] buf2 = buf1[1].split(",");
-			branchLengthList[getBranchIndex(buf2)] = Double.valueOf(buf1[2]);
-		}
-	}
-
-	// each species sets one bit of the index
+			int index;
+			try{
+				index = getBranchIndex(buf2);
+			}catch(IllegalArgumentException e){
+				throw new IOException(filename + " line " + (i+1) + ": " + e.getMessage());
+			}
+			// Parsed separately: NumberFormatException is itself an IllegalArgumentException
+			// and must not be reported as a species problem.
+			double length;
+			try{
+				length = Double.valueOf(buf1[2]).doubleValue();
+			}catch(NumberFormatException e){
+				throw new IOException(filename + " line " + (i+1) + ": branch length is not a number: " + buf1[2]);
+			}
+			branchLengthList[index] = length;
+		}
+	}
+
+	// each species sets one bit of the index; a name listed twice still sets its bit only once
 	public static int getBranchIndex(String[] s){
 		int index = 0;
 		for(int i=0;i<s.length;i++){
-			// For {"human","rat"} the index is 2^0 + 2^6 = 65. A name missing from the species
-			// list makes get return null, and unboxing it throws NullPointerException.
-			index += (int)Math.pow(2, ((Integer)specToIndex.get(s[i])).intValue());
+			// For {"human","rat"} the index is 2^0 | 2^6 = 65. Adding the powers instead would let
+			// a repeated name carry into the next species' bit, so "mouse,mouse" would land on rat.
+			// A name missing from the species list throws IllegalArgumentException naming it.
+			Integer bit = (Integer)specToIndex.get(s[i]);
+			if(bit == null)
+				throw new IllegalArgumentException("unknown species name: " + s[i]);
+			index |= 1 << bit.intValue();
 		}
 		return index;
 	}
 	
 	public static double getBranchLength(String[] s){
-		// Depends on setBranchLength having run; until then the table is null.
+		// Depends on setBranchLength having run; until then the table is null. A species name
+		// outside the species list throws IllegalArgumentException from getBranchIndex.
 		return branchLengthList[getBranchIndex(s)];
 	}
 
